When the device's active connection is a VPN, getNetworkType reports NETWORK_UNKNOWN, even though the traffic runs over ordinary Wi-Fi, Ethernet or mobile data. Ad requests from those users therefore carry no useful connection type.

A VPN should be reported as the type of the network beneath it, including the mobile generation when that network is cellular. If the underlying network cannot be determined, or the Android version is too old to tell, the answer should stay NETWORK_UNKNOWN. Non-VPN results, isConnected and the behaviour without ACCESS_NETWORK_STATE must not change.

getNetworkType classifies the connection from a single source, the active NetworkInfo. The switch knows Ethernet, Wi-Fi and mobile, and its comment says outright that Bluetooth and VPN fall to NETWORK_UNKNOWN. For Bluetooth that is a fair answer, because none of the available types describes it. For a VPN it loses information, because a VPN is always carried by some other network and that network usually has a perfectly good type.

The cause is that NetworkInfo holds exactly one type. When the platform describes the active network as TYPE_VPN, nothing else in that object says what lies beneath it, so a finer switch over the same object cannot help. The answer has to come from NetworkCapabilities, which holds a set of transports: a VPN can list TRANSPORT_VPN and TRANSPORT_WIFI together.

The loss matters because the result feeds the ad request parameters, and the code that fills them singles out only NETWORK_NO. A VPN user on fast Wi-Fi is therefore probably described to bidders as having an unknown connection. The network change listener also receives a NetworkType in onConnected, so it will see the more precise type as well. That is the intended effect, but it is worth knowing for anyone who compares against NETWORK_UNKNOWN there.

One option is to drop NetworkInfo altogether and classify everything through NetworkCapabilities. I decide against it. The mobile generation comes from info.getSubtype(), which NetworkCapabilities does not offer, and the replacement on TelephonyManager needs a phone permission that an ad library should not start asking for. It would also put the results for plain Wi-Fi and mobile at risk when nothing is wrong with them. So the existing switch stays in charge, and only a new TYPE_VPN case goes to a separate lookup, vpnType.

vpnType first reads the capabilities of the active network and passes them to transportType, which checks Ethernet, then Wi-Fi, then cellular. The order matters when a VPN lists several transports at once. It follows the order in which Android normally prefers these networks for default traffic, so the result is the one most likely to be carrying the VPN.

A VPN does not always list the transports under it; older platform versions in particular may report only TRANSPORT_VPN. For that case underlyingType goes through getAllNetworks, skips anything with TRANSPORT_VPN and anything without NET_CAPABILITY_INTERNET, and keeps the preferred type among the rest. The internet check matters because a phone can hold a cellular network open just for carrier services such as MMS, and that network is not what the VPN runs over. The comparison uses the declaration order of the enum, which already puts Ethernet, Wi-Fi and mobile before NETWORK_UNKNOWN. I note that dependency in a comment, since a later reordering of the constants would silently change the choice.

This second step is an inference, not a fact the platform states. If Wi-Fi and cellular are both up and the VPN has been bound to cellular, the answer is Wi-Fi. Likewise, a VPN over Bluetooth while cellular is also up comes out as the cellular type. Returning NETWORK_UNKNOWN whenever two networks are up would be stricter, but phones often keep mobile data ready beside Wi-Fi, so it would bring back the present gap for many ordinary users.

Mobile needs one more step. transportType can only say NETWORK_MOBILE, while a direct mobile connection yields a generation through mobileType. The VPN's own NetworkInfo has no radio subtype to offer, so vpnType asks getNetworkInfo for TYPE_MOBILE and feeds that subtype to mobileType. If the platform returns null there, the generic NETWORK_MOBILE stands. That way the same phone on the same radio is described the same way with and without a VPN, as long as the mobile NetworkInfo is available.

Take a phone on Wi-Fi with a VPN whose capabilities list both VPN and Wi-Fi. Today info.getType() is TYPE_VPN, no case matches, and the default branch returns NETWORK_UNKNOWN. With the new case, transportType finds TRANSPORT_WIFI and the result is NETWORK_WIFI, whose value is 2. underlyingType is never called on this path.

Now take a phone on LTE whose VPN lists only TRANSPORT_VPN. Today the result is again NETWORK_UNKNOWN. Under the new code the first look gives NETWORK_UNKNOWN, underlyingType finds the cellular network and returns NETWORK_MOBILE, and the LTE subtype from the mobile NetworkInfo turns that into NETWORK_4G with value 6. If the only other network is Bluetooth, every step yields NETWORK_UNKNOWN and the caller gets what it gets today.

The permission behaviour needs care. At present only the getActiveNetworkInfo call sits inside the try, and the VPN lookup makes several more ConnectivityManager calls that can also throw SecurityException. If they ran outside it, getNetworkType would start throwing where it now promises NETWORK_UNKNOWN. I therefore move the classification into readNetworkType and let getNetworkType wrap the whole of it. isConnected still catches nothing, so a missing permission keeps reaching its caller.

The VPN lookup needs the ConnectivityManager itself, so I split fetching it into getConnectivityManager and let getActiveNetworkInfo take the manager. getActiveNetworkInfo still returns null for a null manager, which readNetworkType turns into NETWORK_NO and isConnected into false, just as now. By the time vpnType runs, a connected NetworkInfo has come from that same manager, so it cannot be null there.

getActiveNetwork only exists from API 23. Below that, vpnType returns NETWORK_UNKNOWN straight away, which is today's result. On API 21 and 22 I could scan getAllNetworks alone, but that would rest entirely on the inference for a very small group of devices. The network may also change between reading the NetworkInfo and reading the capabilities; transportType accepts null capabilities and underlyingType skips them, so the worst outcome is a type that is briefly out of date.

Tests should pin the VPN cases with a mocked ConnectivityManager: VPN with Wi-Fi listed, VPN alone with an LTE network beside it, VPN alone beside a cellular network without internet capability, and VPN with nothing else, which must stay NETWORK_UNKNOWN. One test should throw SecurityException from getNetworkCapabilities and expect NETWORK_UNKNOWN, and another should make getNetworkInfo return null and expect NETWORK_MOBILE. Plain Wi-Fi, plain mobile and Bluetooth deserve a check that their results hold, along with isConnected still letting a SecurityException through.

@@ -2,13 +2,17 @@
  * Classifies the device's active network for ad requests. getNetworkType and isConnected both read
  * ConnectivityManager's active NetworkInfo through getActiveNetworkInfo. getNetworkType then maps
  * the transport type onto NetworkType, and for mobile it also maps the radio subtype through
- * mobileType. Listener registration is forwarded to the NetworkChangedReceiver singleton.
+ * mobileType. A VPN is classified by the network beneath it, which vpnType looks up through
+ * NetworkCapabilities. Listener registration is forwarded to the NetworkChangedReceiver singleton.
  */
 package com.tellevo.ads.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.tellevo.ads.common.receiver.NetworkChangedReceiver;
@@ -47,21 +51,28 @@
     }
 
     /**
-     * Without ACCESS_NETWORK_STATE the type cannot be read and NETWORK_UNKNOWN is returned.
+     * Without ACCESS_NETWORK_STATE the type cannot be read and NETWORK_UNKNOWN is returned. A VPN
+     * gives the type of the network beneath it, or NETWORK_UNKNOWN if that cannot be determined.
      */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info;
         try {
-            info = getActiveNetworkInfo(context);
+            return readNetworkType(getConnectivityManager(context));
         } catch (SecurityException e) {
             return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Does the work of getNetworkType and lets a SecurityException through to it.
+     */
+    private static NetworkType readNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = getActiveNetworkInfo(manager);
         // A missing manager, no active network, or one that is not yet connected all count as no
         // network.
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
-        // Transport types not listed here, such as Bluetooth or VPN, fall to NETWORK_UNKNOWN.
+        // Transport types not listed here, such as Bluetooth, fall to NETWORK_UNKNOWN.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -69,6 +80,8 @@
                 return NetworkType.NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
                 return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return vpnType(manager);
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
@@ -79,7 +92,7 @@
      * reaches the caller.
      */
     public static boolean isConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getActiveNetworkInfo(getConnectivityManager(context));
         return info != null && info.isConnected();
     }
 
@@ -87,9 +100,72 @@
         NetworkChangedReceiver.getInstance().registerListener(context, listener);
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Classifies an active VPN by the network beneath it. For example, a VPN over Wi-Fi gives
+     * NETWORK_WIFI (value 2) and one over LTE gives NETWORK_4G (value 6). Before API 23 the active
+     * Network cannot be read and NETWORK_UNKNOWN is returned.
+     */
+    private static NetworkType vpnType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkType type = transportType(manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        // A VPN does not always list the transports under it, so the other networks come next.
+        if (type == NetworkType.NETWORK_UNKNOWN) {
+            type = underlyingType(manager);
+        }
+        if (type != NetworkType.NETWORK_MOBILE) {
+            return type;
+        }
+        // The VPN's own NetworkInfo has no radio subtype, so it is read from the mobile network.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile == null ? type : mobileType(mobile.getSubtype());
+    }
+
+    /**
+     * Picks the preferred type among the networks that offer internet access and are not VPNs.
+     */
+    private static NetworkType underlyingType(ConnectivityManager manager) {
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkType type = transportType(capabilities);
+            // NetworkType declares Ethernet, Wi-Fi and mobile in order of preference, and
+            // NETWORK_UNKNOWN after them.
+            if (type.compareTo(best) < 0) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static NetworkType transportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
